The survey events in EventTypeEvaluationSurvey each spell out their own parameter map. The same two survey keys are written in eight places and the same three question keys in four, all as bare strings. A typo in one of them compiles and quietly splits the data for that event from the rest. The keys for this screen should be defined once, so that events which report the same facts cannot drift apart. Event names, keys, values, key order and the constructors that callers use must all stay exactly as they are.

Each of the eight events passes its own mapOf to the superclass constructor. Four of them, scr_eval_survey, view_intro_scr_eval_survey, btn_intro_close_scr_eval_survey and btn_intro_next_scr_eval_survey, send only survey_id and is_from_onboard. The other four, for viewing a question, answering it, going back and closing, send those two keys plus question_id, question_index and question_type. The maps within each group have the same shape, and nothing but copying keeps them equal.

The weakness is that the keys are string literals. If someone writes "question_idx" in one map, or leaves out one line, the file still compiles and the event is still sent. The only sign is a parameter that is missing for one event in the reports, and that is easy to overlook. The same holds for any new survey event, because its author has to copy the block once more.

What I want is one definition of each key. I add two private functions to the companion object: surveyParameters builds the two-entry map, and questionParameters adds the three question entries to it. The companion already holds baseParameters, which also builds a parameter map, so this is the natural place. Being private, the functions add nothing that the rest of the program can call.

Functions in the companion also suit the point at which they are needed. The map is an argument of the superclass constructor call, so it has to be computed before the event instance is usable, and an instance method would not work there. A companion function can be called at that point, and the nested classes may use private members of the companion of the class that encloses them.

I considered constants for the five keys instead. They would prevent a misspelled key, but each event would still list its own pairs, so an entry could still be forgotten or paired with the wrong value. I also considered an intermediate sealed class for the question events. It would need the same five values handed to its constructor and would add a level to the hierarchy, with no more safety than a function gives.

The question helper takes four String arguments: surveyId, questionId, questionIndex and questionType. Passed by position, two of them could be swapped without any complaint from the compiler. I therefore pass all five arguments by name in the four question events. Those calls are about as long as the present maps, but the difference matters: a wrong argument name or a missing argument stops the build, whereas a wrong key today does not.

The back and close events call their property questionAnalyticsType, while the view and answer events call it questionType. All four already send it under question_type. Callers construct the back and close events with questionAnalyticsType as a named argument, so renaming the property would break them. I leave the property names alone and write questionType = questionAnalyticsType in those two calls, which makes the correspondence plain.

There is one tempting step that I avoid. baseParameters returns a map with a "screen" entry, and it would be easy to start both new helpers from it. None of the eight maps contains "screen" today, so that would send an extra parameter with every event. This work is meant to leave the reported data alone, so the helpers do not include that entry, and the comment on surveyParameters says so to spare the next reader the same question.

As a first example, take ViewEvalSurvey with surveyId "s1" and isFromOnBoard true. At present its map holds survey_id with "s1" and is_from_onboard with "true". With surveyParameters("s1", true) the map holds the same two entries in the same order, because the function contains the same two pairs and the same toString call on the Boolean.

As a second example, take TapBackOnEvalSurvey with "s1", false, "q7", "2" and "multi". Today the map is survey_id "s1", is_from_onboard "false", question_id "q7", question_index "2" and question_type "multi". In the new form, questionParameters takes the two-entry map and adds a map of the other three. No key occurs in both, so nothing is overwritten and the result has the same five entries.

Order deserves a check as well, although a consumer of a parameter map should not depend on it. mapOf with several pairs keeps insertion order, and the plus operator on two maps keeps the entries of the left map first, followed by those of the right. The survey keys therefore still precede the question keys, as they do in the present literals. The cost is two extra small maps for each question event, which is negligible for something fired by a user action.

Empty or unusual strings are not treated differently. An empty questionId goes into the map as an empty string today, and it still does afterwards, since the helpers neither trim nor validate. questionIndex also passes through as it was given. I do not want to add checks here, because they would change what is reported, and that is a separate decision.

For callers nothing changes. The humana dialog fragment builds the three intro events by position with a survey id and the flag, and the survey view model builds the remaining events, passing the label from getAnalyticsType. All constructor signatures stay, and so do the data class properties, so those calls compile and produce the same events as before.

A test should construct each of the eight events and compare its whole parameter map with a literal expected map, not just look up single keys. Comparing the whole map also catches an added "screen" entry. The question events should use a different value for every String argument, so that a swap between questionId and questionIndex would show. Such a test probably reads the parameters through the common event type, and whether they are exposed there still has to be checked.

@@ -43,6 +43,40 @@
         private fun baseParameters(): Map<String, String> {
             return mutableMapOf("screen" to screenName)
         }
+
+        /**
+         * The parameters every event below reports. The keys are what the analytics data is
+         * grouped by, so they are spelled out only here. The "screen" entry of baseParameters is
+         * left out on purpose, as these events do not send it.
+         */
+        private fun surveyParameters(
+            surveyId: String,
+            isFromOnBoard: Boolean,
+        ): Map<String, String> {
+            return mapOf(
+                "survey_id" to surveyId,
+                "is_from_onboard" to isFromOnBoard.toString()
+            )
+        }
+
+        /**
+         * The survey parameters followed by those of one question. Most arguments are strings, so
+         * pass them by name: two swapped values would still compile. questionType is the label
+         * from getAnalyticsType, not the name of the enum constant.
+         */
+        private fun questionParameters(
+            surveyId: String,
+            isFromOnBoard: Boolean,
+            questionId: String,
+            questionIndex: String,
+            questionType: String,
+        ): Map<String, String> {
+            return surveyParameters(surveyId, isFromOnBoard) + mapOf(
+                "question_id" to questionId,
+                "question_index" to questionIndex,
+                "question_type" to questionType
+            )
+        }
     }
 
     /**
@@ -54,10 +88,7 @@
         val isFromOnBoard: Boolean,
     ) :
         EventTypeEvaluationSurvey(
-            "scr_eval_survey", parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            "scr_eval_survey", parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     data class ViewEvalSurveyPopUp(
@@ -65,10 +96,7 @@
         val isFromOnBoard: Boolean,
     ) :
         EventTypeEvaluationSurvey(
-            "view_intro_scr_eval_survey", parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            "view_intro_scr_eval_survey", parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     /**
@@ -82,12 +110,12 @@
         val questionIndex: String,
         val questionType: String,
     ) : EventTypeEvaluationSurvey(
-        "view_question_scr_eval_survey", parameters = mapOf(
-            "survey_id" to surveyId,
-            "is_from_onboard" to isFromOnBoard.toString(),
-            "question_id" to questionId,
-            "question_index" to questionIndex,
-            "question_type" to questionType
+        "view_question_scr_eval_survey", parameters = questionParameters(
+            surveyId = surveyId,
+            isFromOnBoard = isFromOnBoard,
+            questionId = questionId,
+            questionIndex = questionIndex,
+            questionType = questionType
         )
     )
 
@@ -102,12 +130,12 @@
         val questionIndex: String,
         val questionType: String,
     ) : EventTypeEvaluationSurvey(
-        "answer_question_scr_eval_survey", parameters = mapOf(
-            "survey_id" to surveyId,
-            "is_from_onboard" to isFromOnBoard.toString(),
-            "question_id" to questionId,
-            "question_index" to questionIndex,
-            "question_type" to questionType
+        "answer_question_scr_eval_survey", parameters = questionParameters(
+            surveyId = surveyId,
+            isFromOnBoard = isFromOnBoard,
+            questionId = questionId,
+            questionIndex = questionIndex,
+            questionType = questionType
         )
     )
 
@@ -119,10 +147,7 @@
         val isFromOnBoard: Boolean,
     ) :
         EventTypeEvaluationSurvey(
-            "btn_intro_close_scr_eval_survey", parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            "btn_intro_close_scr_eval_survey", parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     data class TapNextOnEvalSurveyPopUp(
@@ -130,10 +155,7 @@
         val isFromOnBoard: Boolean,
     ) :
         EventTypeEvaluationSurvey(
-            "btn_intro_next_scr_eval_survey", parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            "btn_intro_next_scr_eval_survey", parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
 
@@ -148,12 +170,12 @@
         val questionIndex: String,
         val questionAnalyticsType: String,
     ) : EventTypeEvaluationSurvey(
-        "btn_back_scr_eval_survey", parameters = mapOf(
-            "survey_id" to surveyId,
-            "is_from_onboard" to isFromOnBoard.toString(),
-            "question_id" to questionId,
-            "question_index" to questionIndex,
-            "question_type" to questionAnalyticsType
+        "btn_back_scr_eval_survey", parameters = questionParameters(
+            surveyId = surveyId,
+            isFromOnBoard = isFromOnBoard,
+            questionId = questionId,
+            questionIndex = questionIndex,
+            questionType = questionAnalyticsType
         )
     )
 
@@ -164,12 +186,12 @@
         val questionIndex: String,
         val questionAnalyticsType: String,
     ) : EventTypeEvaluationSurvey(
-        "btn_close_scr_eval_survey", parameters = mapOf(
-            "survey_id" to surveyId,
-            "is_from_onboard" to isFromOnBoard.toString(),
-            "question_id" to questionId,
-            "question_index" to questionIndex,
-            "question_type" to questionAnalyticsType
+        "btn_close_scr_eval_survey", parameters = questionParameters(
+            surveyId = surveyId,
+            isFromOnBoard = isFromOnBoard,
+            questionId = questionId,
+            questionIndex = questionIndex,
+            questionType = questionAnalyticsType
         )
     )
 
